The supervisor tour-plan Excel export always produces 31 days of morning and afternoon columns, whatever month is being exported. February or a 30-day month therefore ends with columns for days that do not exist. The day headers also show only the day number, so users have to count on a calendar to see which columns fall on weekends.

When every exported row belongs to the same recognisable month, the sheet should have exactly that month's days, and each header should show its weekday. Otherwise the export should stay as it is today.

Today `planExcel` fetches rows from `tourPlanSerivice.planExcel(queryParams)`. If there are rows, it builds two leading columns, `EMPLOYEE_NAME` and `yearMonth`, followed by a fixed double loop with `i` running from 1 to 31 and `j` from 1 to 2. That gives 62 day columns and 64 columns in total. The key is `day_0i_j` for days below 10 and `day_i_j` otherwise. The title is `i + "号上午"` or `i + "号下午"`. Nothing in the method looks at which month the rows belong to.

The cause is simply the hard-coded 31. The sheet is meant to be a calendar of one supervisor month, but it has no idea of the month. For a February export, the columns `day_29_1` through `day_31_2` are always present and are probably empty. The headers also carry no weekday, and a tour plan is a schedule where weekends matter.

The month is already available in each row, under the same `yearMonth` key the sheet prints as its second column. So the export can learn the month from the data it is about to write. I prefer that to reading it from `queryParams`. I do not know for certain which parameter name the service uses for the month, and the rows are what actually end up in the sheet.

I don't know the exact text format of `yearMonth`. It is probably something like "2019-05" or "201905", but that has to be checked against the service. So I try a short list of patterns with a non-lenient `SimpleDateFormat`: "yyyy-MM", "yyyyMM", "yyyy/MM" and "yyyy年MM月". The order matters. For "201905", the pattern "yyyy-MM" lets the year field swallow all six digits and then fails on the missing dash. The abutting "yyyyMM" then splits the digits four and two. For "2019/05", both of the first two patterns fail and the slash pattern succeeds. `parse(String)` ignores trailing text, so a full date such as "2019-05-17" also resolves to May 2019. That is acceptable. An empty or unrecognised value gives no month. `ParseException` is already imported, so catching it fits the file.

The month only takes effect when every row agrees on it. A helper walks `resultList` and parses each row's `yearMonth` into a `Calendar` set to the first of that month. It compares each result with the first row's by `getTimeInMillis`. If any row is missing the value, cannot be parsed or names a different month, the helper returns null. This matters because the service might return several months at once. A sheet cut to 28 columns would then silently drop the 29th to 31st of a longer month. With null, the loop falls back to 31 days and plain titles, so the mixed-month and unknown-format cases produce exactly today's sheet.

When the month is known, the day count is `getActualMaximum(Calendar.DAY_OF_MONTH)`. That gives 28 or 29 for February (leap years included), 30 or 31 otherwise. The title gets a suffix "(周X)". X comes from a seven-entry table indexed by `DAY_OF_WEEK - 1`, because `Calendar` counts Sunday as 1. The weekday comes from a clone of the month calendar with `DAY_OF_MONTH` set to the column's day, so the shared calendar is never mutated across columns.

Take a single-month export where every row has `yearMonth` "2019-02". Today the sheet has 64 columns, with titles like "1号上午" and a trailing `day_31_2` titled "31号下午". Afterwards it has 2 + 28 × 2 = 58 columns. The first day column is `day_01_1`, titled "1号上午(周五)", since 1 February 2019 was a Friday. The last is `day_28_2`, titled "28号下午(周四)". For "2020-02", the leap year, the sheet ends at `day_29_2`. If one row says "2019-02" and another "2019-03", the result is the old 64 columns with the old titles.

The keys themselves do not change. The zero-padding rule stays: days below 10 use `day_0`, the rest use `day_`. I express it once as a prefix choice instead of the four nearly identical `Column.add` calls in nested if/else. That removes the duplication the weekday suffix would otherwise have to be copied into. The title logic moves into a small private method that takes the nullable month, the day and the half. The loop then reads as "key, title" and nothing more.

Keeping the keys matters because the service fills rows with those exact names. Any change there would break the cell lookup in `generateExcel`. The leading `EMPLOYEE_NAME` and `yearMonth` columns, the sheet name, the file name and the `listLine` handling all stay untouched. The empty-result branch also stays as it is: its single message column, its merge region `{ 0, 0, 0, 9 }` and its empty placeholder row. Its comment, however, speaks of "the 64 data columns", which is no longer always true, so I reword it to describe the name, month and day columns without a count. The comment that gives "5号下午" as the title of day 5 afternoon must also be corrected, because with a known month that title carries a weekday suffix.

I consider bringing in `java.time` and `YearMonth`, which would make the day count a one-liner. The rest of the method, though, works with `java.util` collections and the `java.text` exception. A few lines of `SimpleDateFormat` and `Calendar` stay closer to what the file already uses. The new imports are `SimpleDateFormat`, `Calendar` and `Date`.

One edge case is a result whose rows carry day keys beyond the month's length, for example `day_30_1` in a February row. Those values are no longer exported. That is intended, since such a day does not exist. Another is time zones: the formatter and `Calendar.getInstance()` both use the default zone, so midnight on the first stays on the first. A `yearMonth` stored as a number rather than a string is handled through `toString()` followed by `trim()`.

A test should pin down several things. A single-month February result should yield 58 columns with the correct weekday on the first and last day. A leap February should yield 60. A 30-day month should end at `day_30_2`. Mixed months should yield 64 columns with the old titles. An unparsable or missing `yearMonth` in any row should also yield the old layout. Key spelling should be checked on both sides of the padding boundary: `day_09_2` and `day_10_1`.

The planExcel javadoc is also extended with a sentence saying that day columns follow the exported month. That way the behaviour is documented where the endpoint is declared.

@@ -8,7 +8,10 @@
 import com.galnovex.f4.mvc.controller.BaseController;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,15 @@
 	KeyIndicatorDisplayLService displayService;
 
 	/**
+	 * 导出时识别 yearMonth 的格式，按顺序尝试
+	 */
+	private static final String[] YEAR_MONTH_PATTERNS = { "yyyy-MM", "yyyyMM", "yyyy/MM", "yyyy年MM月" };
+	/**
+	 * 星期名称，下标对应 Calendar.DAY_OF_WEEK - 1
+	 */
+	private static final String[] WEEK_NAMES = { "日", "一", "二", "三", "四", "五", "六" };
+
+	/**
 	 * 查询 巡回计划统计 的值
 	 */
 	@SuppressWarnings("rawtypes")
@@ -84,6 +96,7 @@
 
 	/**
 	 * 巡回计划 excel导出
+	 * 所有数据为同一月份时，只导出该月实际天数，并在列名中标注星期；否则按 31 天导出
 	 * 
 	 * @throws ParseException
 	 */
@@ -105,23 +118,17 @@
 			Column.add(new ExcelExportColumn("EMPLOYEE_NAME", "督导"));
 			Column.add(new ExcelExportColumn("yearMonth", "月份"));
 			// 设置 字段
-			for (int i = 1; i <= 31; i += 1) {
+			// 导出月份：所有行的 yearMonth 为同一个可识别的月份时才确定，否则为 null
+			Calendar exportMonth = resolveExportMonth(resultList);
+			// 当月实际天数，月份不确定时按 31 天导出
+			int dayCount = exportMonth == null ? 31 : exportMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+			for (int i = 1; i <= dayCount; i += 1) {
 				for (int j = 1; j <= 2; j += 1) {
 					// Days below 10 are zero-padded in the key only. Day 5 afternoon is "day_05_2"
-					// with the title "5号下午", and day 12 morning is "day_12_1".
-					if (i < 10) {
-						if (j == 1) {
-							Column.add(new ExcelExportColumn("day_0" + i + "_" + j, i + "号上午"));
-						} else {
-							Column.add(new ExcelExportColumn("day_0" + i + "_" + j, i + "号下午"));
-						}
-					} else {
-						if (j == 1) {
-							Column.add(new ExcelExportColumn("day_" + i + "_" + j, i + "号上午"));
-						} else {
-							Column.add(new ExcelExportColumn("day_" + i + "_" + j, i + "号下午"));
-						}
-					}
+					// and day 12 morning is "day_12_1". The title is "5号下午", followed by the
+					// weekday such as "(周三)" when the month is known.
+					String key = (i < 10 ? "day_0" : "day_") + i + "_" + j;
+					Column.add(new ExcelExportColumn(key, dayColumnTitle(exportMonth, i, j)));
 				}
 			}
 			// The sheet name and the file name passed to generateExcel are separate literals with
@@ -129,7 +136,7 @@
 			excelData.put("巡回计划统计", resultList);
 		} else {
 			// With no rows, the sheet gets a single column whose title carries the message, in
-			// place of the 64 data columns.
+			// place of the name, month and day columns.
 			Column.add(new ExcelExportColumn("val", "当前选择的‘时间’或‘督导’没有数据，请选择正确的‘时间’或‘督导’！！！"));// 字段
 			// listLine stays empty when there is data, so only this branch passes a merge region
 			// to generateExcel.
@@ -145,4 +152,58 @@
 		displayService.generateExcel(excelData, titleList, "巡回计划统计.xls", request, response, listLine);
 	}
 
+	/**
+	 * 根据导出数据中的 yearMonth 取得导出月份（当月1号）
+	 * 所有行都能识别且为同一个月时返回该月，否则返回 null
+	 */
+	@SuppressWarnings("rawtypes")
+	private Calendar resolveExportMonth(List<Map> resultList) {
+		Calendar month = null;
+		for (Map row : resultList) {
+			Object value = row.get("yearMonth");
+			Calendar rowMonth = value == null ? null : parseYearMonth(value.toString().trim());
+			if (rowMonth == null) {
+				return null;
+			}
+			if (month == null) {
+				month = rowMonth;
+			} else if (month.getTimeInMillis() != rowMonth.getTimeInMillis()) {
+				return null;
+			}
+		}
+		return month;
+	}
+
+	/**
+	 * 按 YEAR_MONTH_PATTERNS 依次解析月份，都不能识别时返回 null
+	 */
+	private Calendar parseYearMonth(String text) {
+		for (String pattern : YEAR_MONTH_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			try {
+				Date date = format.parse(text);
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				return calendar;
+			} catch (ParseException e) {
+				// 尝试下一种格式
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 日期列的列名，例如 "5号下午"；月份确定时追加星期，例如 "5号下午(周三)"
+	 */
+	private String dayColumnTitle(Calendar month, int day, int half) {
+		String title = day + (half == 1 ? "号上午" : "号下午");
+		if (month != null) {
+			Calendar date = (Calendar) month.clone();
+			date.set(Calendar.DAY_OF_MONTH, day);
+			title += "(周" + WEEK_NAMES[date.get(Calendar.DAY_OF_WEEK) - 1] + ")";
+		}
+		return title;
+	}
+
 }
